The account-type field only answers questions about one exact state at a time. Code that wants to know whether an account is any kind of advance account, a debtor or creditor advance account, or an opening-balance account has to chain two or four is-queries by hand, and it is easy to miss one state. Setting the opening-balance state from a yes/no choice also needs a hand-written branch. The type should answer these family questions directly and accept that choice as one call. Every existing setter and query must keep working exactly as it does now.

The interface describes a two-character coded field with fifteen named states plus Empty. Each state has one setter and one is-query, and there is a whole-value path through setValue and getACCTYPEEnum. Several states come in related pairs, as the names show. There is an entry and a payment variant for debtor advances, the same pair for creditor advances, and an automatic and a manual opening-balance account. The interface has nothing that treats any of these pairs as a group.

So a caller that asks "is this a debtor advance account" has to write isDebtorAdvanceEntryAccount() || isDebtorAdvancePaymentAccount(). For "any advance account" it has to OR four calls. Each caller writes this itself, which means each caller can also get it wrong. Setting the opening-balance state has the same problem. If the decision arrives as a boolean, the caller needs an if/else around setOpeningBalanceAccountAuto and setOpeningBalanceAccountMan.

I want four grouped queries: isDebtorAdvanceAccount, isCreditorAdvanceAccount, isAdvanceAccount and isOpeningBalanceAccount. I also want one setter, setOpeningBalanceAccount(boolean automatic). All of them should be default methods on the interface and be built only from the existing per-state methods. The implementing class extends StsShort2Impl, implements ACCTYPE and declares its is-queries final. It therefore inherits the defaults without any change, and the defaults reach its final methods through ordinary dispatch. Nothing the implementing class overrides today changes signature. Callers that use copy, getOriginal, setValue or the single-state methods compile and behave as before.

I considered building the grouped queries on getACCTYPEEnum and comparing constants. That method declares BusinessLogicException, though. The existing comment stresses that the is-queries throw nothing so they fit plain conditions. The grouped queries should keep that property, and composing the boolean is-queries gives it to them for free. The enum route would also force the defaults to know the constant names, which the interface does not declare. A general "is one of" helper taking enum varargs would be more flexible. It would throw for the same reason, though, and it does not give the families a name, which is what callers actually need.

For the setter, the branch has to call the two existing setters and not setValue. That keeps any per-state logic in the implementation, such as validation or change tracking in the final setters, on the same path it already takes. The method declares BusinessLogicException, as every other setter here does.

Here are two examples. Suppose the field holds the debtor advance payment state. Today isDebtorAdvancePaymentAccount() returns true and isDebtorAdvanceEntryAccount() returns false. With the change, isDebtorAdvanceAccount() and isAdvanceAccount() return true, while isCreditorAdvanceAccount() and isOpeningBalanceAccount() return false. Now suppose a caller calls setOpeningBalanceAccount(false). It behaves like setOpeningBalanceAccountMan(), so afterwards isOpeningBalanceAccountMan() and isOpeningBalanceAccount() are true and isOpeningBalanceAccountAuto() is false. With true, the automatic state is set instead.

The Empty state has no is-query of its own. Probably none of the fifteen per-state queries reports true while the field is empty, so every grouped query is false there, which is the answer a caller would expect. The grouped queries are pure ORs of the existing ones, so they cannot disagree with them. isAdvanceAccount is written in terms of the two advance-family queries, so adding a third variant later would only touch one place per family.

The comments need care. The header comment lists what the type offers and should mention the grouped queries and the flag setter. The comment above the is-queries says they declare no checked exception. It stays true and should be extended to say that the grouped queries share this, because they only combine the is-queries. Each new method gets a short Javadoc naming exactly which states it covers, so a reader does not have to open the body to check.

Placement matters for readability. I put each family query directly after the second member of its pair, so the pair and its group read together. The opening-balance setter goes after the manual setter. isAdvanceAccount goes at the end because it spans both families. The file's style is kept: explicit public modifiers, two-space indentation and Javadoc blocks in the existing form.

A test should go through every ACCTYPEEnum constant. For each one it should assert that each grouped query equals the OR of its member is-queries. It should also check both flag values of setOpeningBalanceAccount, asserting which of isOpeningBalanceAccountAuto and isOpeningBalanceAccountMan is true afterwards. Finally it should confirm that an empty field answers false to all four grouped queries.

@@ -2,7 +2,10 @@
  * Declares a two-character coded account-type field whose fifteen named states, plus Empty, come
  * from ACCTYPEEnum. Each state has a setter and a matching is-query, and setValue and
  * getACCTYPEEnum move the whole value as an enum constant. copy and getOriginal narrow the
- * StsShort2 return types to ACCTYPE, so callers need no cast.
+ * StsShort2 return types to ACCTYPE, so callers need no cast. Grouped queries answer for the
+ * families of related states (opening balance, debtor advance, creditor advance and any advance
+ * account), and setOpeningBalanceAccount picks the automatic or manual opening-balance state from
+ * a flag.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -53,6 +56,18 @@
 
   public void setOpeningBalanceAccountMan() throws BusinessLogicException;
 
+  /**
+   * Sets the opening-balance state that matches the flag: the automatic one when {@code automatic}
+   * is true, the manual one otherwise. Goes through the same setters as a direct call would.
+   */
+  public default void setOpeningBalanceAccount(boolean automatic) throws BusinessLogicException {
+    if (automatic) {
+      setOpeningBalanceAccountAuto();
+    } else {
+      setOpeningBalanceAccountMan();
+    }
+  }
+
   public void setStandard() throws BusinessLogicException;
 
   public void setTaxAccount() throws BusinessLogicException;
@@ -61,7 +76,7 @@
 
   /**
    * The is-queries declare no checked exception, so they can be used in plain conditions without a
-   * try block.
+   * try block. The grouped queries only combine them and share this property.
    */
   public boolean isCashAccount();
 
@@ -71,11 +86,25 @@
 
   public boolean isCreditorAdvancePaymentAccount();
 
+  /**
+   * True for either creditor advance state, entry or payment.
+   */
+  public default boolean isCreditorAdvanceAccount() {
+    return isCreditorAdvanceEntryAccount() || isCreditorAdvancePaymentAccount();
+  }
+
   public boolean isCurrencyDifferenceAccount();
 
   public boolean isDebtorAdvanceEntryAccount();
 
   public boolean isDebtorAdvancePaymentAccount();
+
+  /**
+   * True for either debtor advance state, entry or payment.
+   */
+  public default boolean isDebtorAdvanceAccount() {
+    return isDebtorAdvanceEntryAccount() || isDebtorAdvancePaymentAccount();
+  }
 
   public boolean isErrorControlAccount();
 
@@ -87,9 +116,23 @@
 
   public boolean isOpeningBalanceAccountMan();
 
+  /**
+   * True for either opening-balance state, automatic or manual.
+   */
+  public default boolean isOpeningBalanceAccount() {
+    return isOpeningBalanceAccountAuto() || isOpeningBalanceAccountMan();
+  }
+
   public boolean isStandard();
 
   public boolean isTaxAccount();
 
   public boolean isUncheckedCreditorInvoice();
+
+  /**
+   * True for any of the four advance states: debtor or creditor, entry or payment.
+   */
+  public default boolean isAdvanceAccount() {
+    return isDebtorAdvanceAccount() || isCreditorAdvanceAccount();
+  }
 }
